Tapping submit on the email password-recovery screen does too much work before the interface can respond. The usage record is written to storage, and the whole signed request is prepared, while the screen waits, so the progress dialog appears late on slow devices. The link to mobile-number recovery also waits for its own record before moving on. Both taps should respond without waiting for storage or request preparation. Every tap must still be recorded, in order and with its own time, and the server must receive the same request fields as today.

The submit tap is the one path on this screen that every user takes, and today nearly all of its work runs on the main thread. The click handler builds a UserLog, calls userLogDao.saveUserLog directly, and only then reads the email field. If the address passes the checks, it shows the progress dialog, formats a timestamp, encodes it, hashes a string, encodes the hash, fills a JSONObject with seven entries and hands that to registerJson. Only inside registerJson does a background thread start.

The order of those calls hides the real cost. goFindPasspd.show() comes before the signing work, which looks as if the user sees the dialog first. However, a dialog shown from a click handler is not drawn until the handler returns to the main loop. So everything after show() still delays the dialog, and so does the record written at the top. The user sees a button that does not react until all of it is done.

Of the two costs, the record is probably the larger. I take saveUserLog to be a write to local storage, as its name and the DAO suggest, and such a write can stall for reasons unrelated to this screen. The signing work is small processor work on short strings. It costs less, but it has no reason to run on the main thread, because registerJson starts a thread for this very request a moment later.

The link to the mobile-number screen has the same weakness in a simpler form. Its handler saves record 110010 synchronously and only afterwards creates the Intent for MobileforgetPassActivity. Moving from one recovery screen to the other therefore waits on the same write. Fixing only the submit button would leave half of the problem in place, so both handlers should go through the same route.

For the records I want a single-threaded executor owned by the activity. A new thread per record would be the shortest step, since registerJson already works that way, but two quick taps could then race and be stored in the wrong order. With one worker the queue follows the taps. The UserLog itself is still constructed in the click handler, so both DateUtil.getCurrentDateTime() values belong to the moment of the tap and not to the moment when the worker gets round to it.

I do not want to use that same worker for the network post. The post blocks for as long as the server takes, and any later record would sit behind it. If the user backs out of the progress dialog and submits again, the second request would also have to wait for the first. Today each submit has its own thread and I keep that. The only difference is that the thread now prepares the request before sending it.

One piece of the preparation should stay in the click handler: the call to Util.formatTimeString(). Taking the value there keeps the timestamp tied to the tap rather than to thread scheduling. It also avoids calling a formatting helper from a second thread, which matters if that helper shares a formatter, as such helpers sometimes do. The string then travels to registerJson next to the email address. Base64Utils.encode and Util.md5 do move to the request thread, and I should check that neither keeps shared mutable state.

Take user@example.com with the device online. Today the main thread saves record 110009, checks the address and the connection, calls show(), and then does two encodings, one hash and seven puts before starting the thread. With the new arrangement it queues record 110009, makes the same checks, calls show(), formats the timestamp and starts the thread. The server still gets service_Method forgetPwd, type 2, channel 1 and that address as email, and timestamp and sign are still both derived from one formatted value.

Take an empty field as the second case. Today the handler writes record 110009 and then shows the message that the registered email must not be empty. Afterwards it queues the same record and shows the same message, with no write in between. The record is still queued before any check, so a rejected attempt counts exactly as it does now. The only thing that changes is when the write finishes relative to the message.

Failure behaviour needs some care, because moving code into registerJson puts it close to a catch that turns any exception into code 0. At present a JSONException while filling the request is printed and nothing is sent. I keep that by building the request in a separate try block that prints the exception and returns, ahead of the existing one. With fixed keys and string values it should never fire, but folding it into the network failure would quietly alter what a failure means. For the records I use execute rather than submit, so that an exception from the DAO still surfaces as an uncaught one and is not kept inside a Future that nobody reads.

The executor needs an end as well as a start. Its thread would otherwise outlive the activity, and this screen can be opened repeatedly, since both the login screen and the mobile recovery screen start it. Shutting it down in onDestroy is enough, and shutdown() is the right call there: it refuses new work but lets queued records finish, whereas shutdownNow() could drop the record of the last tap. Creating the executor as a field initialiser means that it exists before onCreate, hence before any view can be clicked.

There is a small price. Today the record is stored before the handler goes on, and afterwards there is a short moment in which the process could die with a record still queued. For usage records I accept that in return for a responsive button. What still has to be checked is that the DAO from cta.getUserLogDao can be called off the main thread while another screen uses its own. Android's SQLite database object locks internally, so one shared database should be fine, but separate database helpers on the same file could contend for the lock.

I leave the connectivity check on the main thread, because its result decides at once between the dialog and the toast about network settings, and deferring it would change what the user sees first. The signature of registerJson can change freely, since it is private and the submit handler is what feeds it. The comments that describe where the record is saved and where the request is built have to follow, as they would otherwise be wrong.

A test should pin down the threading and the order. With a stub DAO whose saveUserLog blocks, a tap on submit with a valid address should still return and show the dialog, and the mobile link should still start its screen. Once the stub is released, two taps should yield two records in tap order. A separate check should decode nothing and simply compare the request for a fixed address and timestamp, field by field, with what today's code produces. Destroying the activity with a record still waiting should leave that record stored.

@@ -1,8 +1,8 @@
 /*
  * Sends a password-recovery request for an email address to the remote JSON service and reports
- * the outcome. The title bar's submit button saves a usage record, checks that the address is
- * non-empty and well formed and that the device is online, then shows a progress dialog and builds
- * a signed request. registerJson posts it on a background thread and passes a numeric code to
+ * the outcome. The title bar's submit button queues a usage record, checks that the address is
+ * non-empty and well formed and that the device is online, then shows a progress dialog.
+ * registerJson builds and posts a signed request on a background thread and passes a numeric code to
  * findPasswordHandler, which closes the dialog and shows an alert or toast, opening LoginActivity
  * on success. A link opens the mobile-number recovery screen without closing this one.
  */
@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 邮箱找回密码页面
  */
@@ -45,11 +48,17 @@
 	private ProgressDialog goFindPasspd;
 	
 	/**
-	 * Set in onCreate; both click handlers save a UserLog through it, so it must exist before the
-	 * views can be clicked.
+	 * Set in onCreate; both click handlers pass a UserLog to it by way of saveUserLogAsync, so it
+	 * must exist before the views can be clicked.
 	 */
 	UserLogDao userLogDao;
 	UserLog userLog = null;
+
+	/**
+	 * Stores the usage records away from the main thread. It has one thread only, so that the
+	 * records are saved in the order of the taps.
+	 */
+	private final ExecutorService userLogExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,9 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logged on every tap, before the input is checked.
+				// Queued on every tap, before the input is checked; the times are those of the tap.
 				userLog=new UserLog("110009", "提交按钮","0", "0", DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), "1", "系统功能", "邮箱找回密码", "4");
-				userLogDao.saveUserLog(userLog);
+				saveUserLogAsync(userLog);
 				String userName = username_et.getText().toString().trim();
 				// getText().toString() yields a string, so in practice the empty test decides; an
 				// empty field falls to the dialog in the final else.
@@ -100,27 +109,10 @@
 							}
 							goFindPasspd.show();
 							
-							// timestamp and sign are derived from the same formatTimestamp value:
-							// timestamp is its Base64 form, and sign is the Base64 of the MD5
-							// result of "server" plus that value.
+							// The timestamp is taken here, at the tap; the request itself is built
+							// on the thread that posts it, so the dialog can be drawn at once.
 							String formatTimestamp = Util.formatTimeString();//时间戳
-							String  formatTimestamp_base64 = Base64Utils.encode(formatTimestamp.getBytes());
-							String sign_start = "server" + formatTimestamp;
-							String signMd5 = Util.md5(sign_start);			
-							String signBase64 = Base64Utils.encode(signMd5.getBytes());
-							JSONObject paramJson = new JSONObject();
-							try {
-								paramJson.put("timestamp", formatTimestamp_base64);
-								paramJson.put("sign", signBase64);
-								paramJson.put("service_Type", "UserService");
-								paramJson.put("service_Method", "forgetPwd");
-								paramJson.put("email", userName);
-								paramJson.put("type", "2");// 找回密码类型:邮箱找回
-								paramJson.put("channel", "1");// 渠道:安卓客户端
-								registerJson(paramJson);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							registerJson(userName, formatTimestamp);
 						}else{
 							Toast.makeText(EmailforgetPassActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
 						}
@@ -177,19 +169,52 @@
 	};
 
 	/**
+	 * 生成带签名的找回密码请求
+	 * 
+	 * @param email 找回邮箱
+	 * @param formatTimestamp 时间戳
+	 */
+	private JSONObject buildForgetRequest(String email, String formatTimestamp) throws JSONException {
+		// timestamp and sign are derived from the same formatTimestamp value: timestamp is its
+		// Base64 form, and sign is the Base64 of the MD5 result of "server" plus that value.
+		String formatTimestamp_base64 = Base64Utils.encode(formatTimestamp.getBytes());
+		String sign_start = "server" + formatTimestamp;
+		String signMd5 = Util.md5(sign_start);
+		String signBase64 = Base64Utils.encode(signMd5.getBytes());
+		JSONObject paramJson = new JSONObject();
+		paramJson.put("timestamp", formatTimestamp_base64);
+		paramJson.put("sign", signBase64);
+		paramJson.put("service_Type", "UserService");
+		paramJson.put("service_Method", "forgetPwd");
+		paramJson.put("email", email);
+		paramJson.put("type", "2");// 找回密码类型:邮箱找回
+		paramJson.put("channel", "1");// 渠道:安卓客户端
+		return paramJson;
+	}
+
+	/**
 	 * 提交json数据到服务器上找回密码
 	 * 
-	 * @param paraJson
-	 */
-	private void registerJson(final JSONObject paraJson) {
-
-		// Runs the blocking post on a new thread for each submit; the Message is created with the
-		// Runnable and filled in inside run.
+	 * @param email 找回邮箱
+	 * @param formatTimestamp 时间戳
+	 */
+	private void registerJson(final String email, final String formatTimestamp) {
+
+		// Builds the request and runs the blocking post on a new thread for each submit; the
+		// Message is created with the Runnable and filled in inside run.
 		new Thread(new Runnable() {
 			Message message = new Message();
 
 			@Override
 			public void run() {
+				JSONObject paraJson;
+				try {
+					paraJson = buildForgetRequest(email, formatTimestamp);
+				} catch (JSONException e) {
+					// Nothing is sent and no code is reported if the request cannot be built.
+					e.printStackTrace();
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(ReqServer._postJson(
 							"http://api.service-host.example:12544", paraJson));
@@ -225,7 +250,7 @@
 				
 				// Unlike the submit log entry, this one passes null for the two category fields.
 				userLog=new UserLog("110010", "使用手机找回","0", "0", DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), "1", null, null, "4");
-				userLogDao.saveUserLog(userLog);
+				saveUserLogAsync(userLog);
 				
 				Intent intent = new Intent(EmailforgetPassActivity.this,MobileforgetPassActivity.class);
 				// finish() is not called, so this screen stays on the back stack under the mobile
@@ -245,6 +270,28 @@
 		super.onPause();
 	}
 	@Override
+	protected void onDestroy() {
+		// shutdown() still lets the records already queued be saved.
+		userLogExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程保存用户日志
+	 * 
+	 * @param log
+	 */
+	private void saveUserLogAsync(final UserLog log) {
+		final UserLogDao dao = userLogDao;
+		userLogExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				dao.saveUserLog(log);
+			}
+		});
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
